When the note viewer tests fail, several checks report nothing useful. A bad escape and a missing emoji image give the same bare failure, with no HTML shown. A deleted-note viewer that closed for some other reason still passes. Failures should say what went wrong.

In the first test, the rendered HTML is checked with a single assertTrue that joins two contains calls with &&. If either part is false, JUnit throws an AssertionError with no message. The report cannot tell a title that was not escaped from a U+E001 that was not turned into its emoji image, and it never shows the HTML that was loaded. The position checks after the first and third flings are assertEquals without a message. They show "expected 3/3 but was 2/3", but not which swipe that was. In the second test, the only check is assertTrue(c.get().isFinishing()) after the resume. It also passes if the viewer was already finishing before the delete, for example because it could not load the note. It also does not confirm that deleteNote really removed the note before the viewer resumed.

I keep the same assertions and add messages, rather than building a helper or logging. The file already uses plain assertTrue and assertEquals, and a message string is the most direct diagnostic JUnit offers. I split the && check into two assertTrue calls, one per fragment. Each message names its fragment and appends the whole html string. Together the two checks are exactly as strict as the single one. Each fling assertion gets a message naming the fling and its arguments.

For the second test I add two checks. The first, made before pause, asserts that the viewer is not yet finishing. The second, made right after deleteNote, asserts that getNote(id) returns null, the same way the first test checks its delete. Then the final isFinishing check can only pass because of the resume path, which is what the test's comment says it covers. Both new checks should hold today if the code behaves as the comments describe. Nothing is loosened.

Take a run in which emoji replacement breaks while escaping still works. Today the failure is an AssertionError with a null message. With the new checks, the first assertTrue passes. The second fails with "U+E001 not turned into its emoji image in the loaded HTML: " followed by the loaded HTML. Now take a viewer that finishes during setup. Today the second test passes. With the new check it fails with "viewer finished before its note was deleted".

@@ -62,18 +62,20 @@
 		TextView index = (TextView) a.findViewById(R.id.tv_noteIndex);
 		// Position 1/3 turns out to be ids[0] (see the edit intent below), so the notes are listed
 		// from 30 down, and ids[1] shows as 2/3.
-		assertEquals("2/3", index.getText().toString());
+		assertEquals("position label when opened on ids[1]", "2/3", index.getText().toString());
 		String html = shadowOf((android.webkit.WebView) a.findViewById(R.id.webview_content)).getLastLoadDataWithBaseURL().data;
-		assertTrue(html.contains("标题1 &lt;草稿&gt;") && html.contains("正文1<img src=\"file:///android_asset/emoji/emoji-E001.png\""));
-		assertTrue(CloudNoteApp.getInstance().appState.showNoteSlideGuide);
+		assertTrue("title markup not escaped in the loaded HTML: " + html, html.contains("标题1 &lt;草稿&gt;"));
+		assertTrue("U+E001 not turned into its emoji image in the loaded HTML: " + html, html.contains("正文1<img src=\"file:///android_asset/emoji/emoji-E001.png\""));
+		assertTrue("showNoteSlideGuide not set after opening the viewer", CloudNoteApp.getInstance().appState.showNoteSlideGuide);
 
 		// Each fling moves one note: one fling takes 2/3 to 3/3, and two flings the other way take
 		// 3/3 back through 2/3 to 1/3.
 		fling(a.findViewById(R.id.webview_content), 250, 20);
-		assertEquals("3/3", index.getText().toString());
+		assertEquals("position after fling(250, 20) from 2/3", "3/3", index.getText().toString());
 		fling(a.findViewById(R.id.webview_content), 20, 250);
+		assertEquals("position after fling(20, 250) from 3/3", "2/3", index.getText().toString());
 		fling(a.findViewById(R.id.webview_content), 20, 250);
-		assertEquals("1/3", index.getText().toString());
+		assertEquals("position after fling(20, 250) from 2/3", "1/3", index.getText().toString());
 
 		// onPrepareOptionsMenu fills this RoboMenu, and its five items are then chosen directly
 		// without showing a menu; each idle(300) lets the start posted by the choice run before it
@@ -119,10 +121,12 @@
 		idle(100);
 		// The delete happens while the viewer is stopped, so only the resume path can notice that
 		// the note is gone.
+		assertTrue("viewer finished before its note was deleted", !c.get().isFinishing());
 		c.pause().stop();
 		LogicCore.getInstance().deleteNote(id); // as its editor's delete does
+		assertEquals("note still stored after deleteNote", null, LogicCore.getInstance().getNote(id));
 		c.restart().start().resume();
 		idle(300);
-		assertTrue(c.get().isFinishing());
+		assertTrue("viewer stayed open after resuming on a deleted note", c.get().isFinishing());
 	}
 }
